The live room audience list always shows every loaded user, so finding one person in a busy room means scrolling through all the rows. Let a screen narrow the list by a piece of text: nickname ignoring case, user id, or cute number when the user has one. Blank text brings the full list back. The text should stay in force when a new audience result is set, and only loaded users need searching. While the list is narrowed, leave out the visitor footer, since its count describes the whole room. Refreshing the view remains the caller's job, and screens that never narrow the list must see no difference.

The adapter has one source of rows today: the user list inside the current AudienceListResult. getAdapterItemCount takes the size of that list, and bindUser indexes straight into it. Nothing between the result and the rows can leave a user out, so a screen that wants to show only some of the audience has no means of asking for it.

A screen could build a second AudienceListResult holding fewer users and pass that to setAudienceResult. That is a poor answer, because the result also carries data about the room as a whole, and each screen would need its own copy of the matching rules. The adapter already decides which positions are users and which one is the footer, so narrowing the rows belongs here.

The shape I settle on is a filter text plus a list of matching users. One accessor, getShownUsers, returns the matches while a filter is set and the result's own list otherwise. Both getAdapterItemCount and bindUser go through it, and that is the property that matters most: if the count came from one list and the binding from another, a row would show the wrong person or the index would run past the end.

I compute the matches when something is set, and not on every read. getItemViewType calls getAdapterItemCount up to twice for a single position, so filtering inside the accessor would walk the whole audience again for each of those calls. It would also let the count move between two reads if the underlying list changed. Matches taken in setAudienceResult and in the new setter stay steady until one of them is called again.

That choice has a cost. If a caller appends users to the list it has already handed over and only notifies the adapter, a narrowed list does not pick the newcomers up until setAudienceResult or the setter runs again. Without a filter the accessor still returns the live list, so such a caller sees what it sees today. I put the rule in the setter's comment, and whoever wires up a search box should check how further pages reach the adapter.

For matching I use nickname, id and cute number. Nicknames are compared in lower case with Locale.ROOT, so that the device language does not alter the outcome, and a null nickname simply does not match by name. The id and the cute number are compared as text, and a part of the number is enough, because people type from the front and expect the list to shrink as they go.

The cute number counts only when it is positive. A value of zero reads as having none, and without that check typing "0" would match every user who lacks one. I match the plain id even for a user who has a cute number. Someone may know the account by its id, and failing to find it would be more confusing than finding a row under its other number.

The footer needs a decision. It tells how many further visitors there are in the room, and under a handful of matches that number would look as though it belonged to the search. So a filter suppresses the footer just as noMoreData does. I put that in hasFooter, and both getAdapterItemCount and the two last-row checks in getItemViewType use it. If only the count changed, the last match would be given the footer type and would vanish behind it.

Take three loaded users with noMoreData false and no header view: Anna with id 1234 and cute number 888, Ben with id 5120 and cute number 0, and Joanna with id 77 and cute number 0. Under the present lines getAdapterItemCount gives 4, positions 0 to 2 are users and position 3 is the footer. With no filter set, the new lines give the same 4 and the same types, because getShownUsers returns the result's list and hasFooter is true.

Now the filter is " ANN ". It is trimmed and lowered to "ann", which matches Anna and Joanna but not Ben. The count is 2, position 0 is Anna, and position 1 is the last row and has the user type because hasFooter is false. With a header view the same two rows sit at positions 1 and 2, and position 2 takes the other last-row check to the same answer. The filter "12" instead finds Anna through 1234 and Ben through 5120, while "0" finds only Ben through his id.

When nothing matches, the count is 0, as it already is for an audience without users. Position 0 then satisfies neither user check and keeps the base type, so whatever the base class does for an empty list probably applies here too. I see no need for a special row. A screen that wants to say that nobody was found can read the count itself.

The index passed to bindUser now refers to the shown users, and the tap handler reuses that index for the tracking id. With a filter on, the id therefore reports the row's place among the matches. I think that is right, since it names what was tapped on screen. The comment above bindUser has to say so, and the file's opening comment and the one on getItemViewType also need the filter added to the conditions they list.

setAudienceResult keeps its signature and still makes no notify call, and the new setter follows the same rule. A screen will often set both and then refresh once, and two different conventions within one adapter would be a trap. Blank or null text becomes a null filter, so clearing a search box needs no separate method.

Tests should pin down the count and the view types for the three-user example: unfiltered, with "ann", with "12", with "0" and with text that matches nobody, each with and without a header view. They should also check that a second setAudienceResult keeps the filter and reapplies it to the new users, that blank text restores the footer, and that noMoreData still removes the footer when no filter is set. One case with a null nickname covers the only field that needs guarding.

@@ -2,7 +2,8 @@
  * Lists a live room's audience from an AudienceListResult: one full-width row per user, plus an
  * optional footer showing how many further visitors there are. getAdapterItemCount and
  * getItemViewType decide which positions are users (type 6) and which is the footer (type 7). They
- * go by the user count, the noMoreData flag and whether the base class has a header view. Binding
+ * go by the count of shown users, the noMoreData flag, whether a filter text is set and whether the
+ * base class has a header view. A filter text narrows the rows to matching users. Binding
  * turns the adapter position into a user index with getDataPosition and fills the badge, id and
  * level. A tap opens a user info dialog, and a tracking event is sent first when an element prefix
  * is set.
@@ -34,6 +35,10 @@
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 手机直播间观众列表
  */
@@ -54,17 +59,82 @@
      * Tracking id prefix for row taps; when it is null or empty, taps send no tracking event.
      */
     private String elementPrefix;
+    /**
+     * Trimmed lower-case text that narrows the rows; null while all loaded users are listed.
+     */
+    private String filterText;
+    /**
+     * The loaded users that match filterText, in their original order; used only while it is set.
+     */
+    private final List<Audience.User> matchedUsers = new ArrayList<>();
 
     public MobileLiveAudienceListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the data and the footer flag together; this method itself makes no notify call.
+     * Replaces the data and the footer flag together; this method itself makes no notify call. A
+     * filter text set earlier stays in force and is applied to the new users.
      */
     public void setAudienceResult(AudienceListResult audienceResult, boolean noMoreData) {
         this.audienceResult = audienceResult;
         this.noMoreData = noMoreData;
+        updateMatchedUsers();
+    }
+
+    /**
+     * Lists only the loaded users whose nickname (ignoring case), id or cute number contains the
+     * text, without the footer; null or blank text lists everyone again. The matches are taken
+     * here and in setAudienceResult, and like that method this one makes no notify call.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        this.filterText = StringUtils.isEmpty(text) ? null : text;
+        updateMatchedUsers();
+    }
+
+    private void updateMatchedUsers() {
+        matchedUsers.clear();
+        if (filterText == null || audienceResult == null || audienceResult.getData_2().getUsers() == null) {
+            return;
+        }
+        for (Audience.User user : audienceResult.getData_2().getUsers()) {
+            if (matchesFilter(user)) {
+                matchedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * A cute number that is not positive means the user has none, so it never matches.
+     */
+    private boolean matchesFilter(Audience.User user) {
+        String nickName = user.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        if (String.valueOf(user.getId()).contains(filterText)) {
+            return true;
+        }
+        return user.getCuteNum() > 0 && String.valueOf(user.getCuteNum()).contains(filterText);
+    }
+
+    /**
+     * The users behind the rows: the matches while a filter text is set, otherwise all loaded
+     * users. May be null when there is no data.
+     */
+    private List<Audience.User> getShownUsers() {
+        if (audienceResult == null) {
+            return null;
+        }
+        return filterText != null ? matchedUsers : audienceResult.getData_2().getUsers();
+    }
+
+    /**
+     * The visitor count describes the whole room, so it does not follow a filtered list.
+     */
+    private boolean hasFooter() {
+        return !noMoreData && filterText == null;
     }
 
     public void setElementPrefix(String elementPrefix) {
@@ -73,21 +143,24 @@
 
 
     /**
-     * Returns zero when there are no users, so no footer shows either. Otherwise it returns the
-     * user count plus one footer row unless noMoreData: 20 users give 21, or 20 with noMoreData.
+     * Returns zero when there are no users to show, so no footer shows either. Otherwise it returns
+     * the shown user count plus one footer row unless noMoreData or a filter text is set: 20 users
+     * give 21, or 20 with noMoreData, and 3 matches among them give 3.
      */
     @Override
     public int getAdapterItemCount() {
-        if (audienceResult == null || audienceResult.getData_2().getUsers() == null || audienceResult.getData_2().getUsers().size() <= 0) {
+        List<Audience.User> users = getShownUsers();
+        if (users == null || users.size() <= 0) {
             return 0;
         }
-        return noMoreData ? audienceResult.getData_2().getUsers().size() : audienceResult.getData_2().getUsers().size() + 1;
+        return hasFooter() ? users.size() + 1 : users.size();
     }
 
     /**
      * With a header view, position 0 keeps the base type and rows start at 1, so positions 1 to
      * count-1 are users and position count is the last row; without a header, rows run from 0 to
-     * count-1. The last row is the footer unless noMoreData. With 3 users and more data, count is
+     * count-1. The last row is the footer unless noMoreData or a filter text is set, when it is a
+     * user like the others. With 3 users, more data and no filter text, count is
      * 4: without a header, 0–2 are users and 3 is the footer, and a header moves the footer to 4.
      * Positions outside these ranges keep the base type.
      */
@@ -99,7 +172,7 @@
                 return userItemType;
             }
             if (position > 0 && position == getAdapterItemCount()) {
-                if (noMoreData) {
+                if (!hasFooter()) {
                     return userItemType;
                 } else {
                     return footerItemType;
@@ -110,7 +183,7 @@
                 return userItemType;
             }
             if (position == getAdapterItemCount() - 1) {
-                if (noMoreData) {
+                if (!hasFooter()) {
                     return userItemType;
                 } else {
                     return footerItemType;
@@ -158,11 +231,11 @@
     }
 
     /**
-     * position here is an index into the user list, and the tap handler reuses it for the tracking
-     * id.
+     * position here is an index into the shown users, and the tap handler reuses it for the
+     * tracking id, so with a filter text that id gives the place among the matches.
      */
     private void bindUser(final int position, ViewHolder holder) {
-        final Audience.User user = audienceResult.getData_2().getUsers().get(position);
+        final Audience.User user = getShownUsers().get(position);
         ImageUtils.loadImage(holder.headView, user.getPicUrl(), R.drawable.default_user_bg);
         // The family badge is hidden first and shown only when the user has a family with a
         // non-empty badge name, so a reused row never keeps another user's badge. A weekSupport of
